The secondary full-screen presentation trusts its captured arguments too much. A captured parent that is null passes the "surface is still in its parent" check whenever the surface is already detached. The dialog is then shown before the code fails. A null target frame is handed on to the move and only fails later. Wrong-typed or null dialog, parent or surface arguments crash before any restore happens. Every argument should be checked before anything visible happens. Bad ones should lead to a logged restore, with no dialog shown. A missing fragment should be reported as an invalid argument.

At the top of kind 0 the code casts four of the seven captured objects straight to their expected types. It then gates the whole presentation on one condition: the fragment is added, its views are ready, and `surface.getParent() == viewGroup`. Inside the try it sets `secondaryDialog` on the fragment, styles the window and shows the dialog. It then records the original parent, index and layout params, sets `secondaryPresented`, and schedules a `SecondaryPresentLambda` through `runWithTimeout`. Any throwable inside the try is logged and answered with `restoreSurfaceToFragment(false)`.

The weak spot is that the arguments are never checked themselves. The parent comparison is an identity check, so when `this.third` is null and the surface has already been detached, `getParent()` returns null and the check passes. The fragment then shows the dialog and stores a null `originalSurfaceParent`. Only after that does `viewGroup.indexOfChild` throw a NullPointerException into the catch. By then a full-screen dialog has been shown for a presentation that could never work. The comment above the condition claims it "catches a surface that was ... detached", and for a null parent it does not.

The target frame has a different hole. `(FrameLayout) this.sixth` runs only when the present lambda is built, and a cast of null succeeds. So a null frame gets through the try completely. The dialog is shown, `secondaryPresented` is true, and the failure happens later inside the scheduled lambda, outside this catch. If the frame is the wrong view type instead, the ClassCastException comes after `show()` and after the original-position fields are written. That does reach the restore, but with a dialog already on screen.

The other arguments fail worse. The casts of `this.fourth`, `this.third` and `this.second` sit above the try, and so does the `surface.getParent()` call. A wrong-typed dialog or parent, or a null surface, throws straight out of `invoke` with no log and no restore. The surface can then be left wherever the caller had put it. A null fragment throws a NullPointerException at `isAdded()`.

I want all arguments checked before any state is touched. I will add a small helper that returns a reason string for the first unusable argument, or null when all are fine. The surface must be a `LiveGestureFrameLayout`, the parent a `ViewGroup`, the dialog a `LoadingDialog`, the controller a `SnapshotOverlayController` and the target a `FrameLayout`. The page name may be null, because `SecondaryPresentLambda` takes it as a plain String and I have no sign that null is wrong there. It only has to be a String when present. A second helper describes a value as "null" or as its class name for the message. When a reason comes back, I log it through `BridgeLogger.error` with the same tag, wrapped in an IllegalArgumentException so the existing three-argument form fits. Then I call `restoreSurfaceToFragment(false)` and break, before the dialog is assigned or shown.

The fragment is different, because the restore is a method on it. When `this.first` is not a `LiveContainerFragment` there is nothing to restore, so I throw IllegalArgumentException with a message naming what arrived. That replaces today's NullPointerException or ClassCastException, and matches the exception the default branch already throws for a bad kind. Callers that pass a real fragment see no change.

Another option is to keep the casts where they are and widen the try to cover them. That would still reach `show()` for the null-parent and null-frame cases, because neither throws before it. Up-front checks are the only way to keep the dialog off screen. Once the values are validated, I keep them in typed locals: surface, parent, dialog, frame, page name and controller. The present lambda and `runWithTimeout` then use those locals instead of casting the fields a second time. This moves the `SnapshotOverlayController` local out of the try to the top. The surface local becomes a `LiveGestureFrameLayout` rather than a `View`. The parent, index and layout-params calls work the same on it.

Two examples. First, a detached surface with `third` null and everything else valid. Today the precondition passes, the dialog shows, `originalSurfaceParent` becomes null, then indexOfChild throws and the restore runs. With the checks, the reason "surface parent must be a ViewGroup, got null" is logged, the restore runs, and `secondaryDialog`, `secondaryPresented` and the dialog itself are never touched. Second, `sixth` null with an attached surface. Today the dialog shows, `secondaryPresented` is true and a lambda holding a null frame is scheduled. With the checks, "target frame must be a FrameLayout, got null" is logged and the surface is restored at once.

The comments have to follow. The class header should say which arguments are checked, that bad ones lead to a logged restore without showing the dialog, and that a bad fragment throws. The field doc should state that only the page name may be null. The comment on the parent check should no longer claim to catch detachment by itself; with a non-null parent guaranteed, it now truly does. The window-styling path, the catch, the order of the recorded fields and the default branch stay as they are.

Tests should pin down several cases. A null parent with a detached surface restores without `show()`. A null or wrong-typed target frame restores before `secondaryPresented` is set. A wrong-typed dialog restores instead of crashing. A null page name still presents normally. A non-fragment `first` throws IllegalArgumentException. A fully valid set of arguments reaches `runWithTimeout` exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the secondary dialog and starts moving the live gesture surface into it when invoked with
- * kind 0. It proceeds only if the fragment is added, its views are ready and the surface is still
- * a child of the captured parent. Otherwise, or if any step throws, it calls
- * restoreSurfaceToFragment(false). On success it styles the dialog window with transparent bars
+ * kind 0. The captured arguments are checked first: a first argument that is not a fragment throws
+ * IllegalArgumentException, and any other missing or wrongly typed argument is logged and leads to
+ * restoreSurfaceToFragment(false) without the dialog being touched or shown. It then proceeds only
+ * if the fragment is added, its views are ready and the surface is still a child of the captured
+ * parent. Otherwise, or if any step throws, it calls restoreSurfaceToFragment(false). On success it
+ * styles the dialog window with transparent bars
  * themed by containerTheme, shows the dialog and records where the surface came from. It then
  * hands a SecondaryPresentLambda to the overlay controller's runWithTimeout, which performs the
  * move. Other kinds throw IllegalArgumentException.
@@ -38,7 +41,8 @@
 
     /**
      * For kind 0, first is the fragment, second the surface, third its current parent, fourth the
-     * dialog, fifth the overlay controller, sixth the target frame and seventh the page name.
+     * dialog, fifth the overlay controller, sixth the target frame and seventh the page name. Only
+     * the page name may be null.
      */
     public final Object first;
 
@@ -62,16 +66,60 @@
         this.seventh = obj7;
     }
 
+    /**
+     * Returns why the kind 0 arguments other than the fragment cannot be used, or null when they
+     * can. The page name may be null; everything else must be present and of the expected type.
+     */
+    private String invalidArgument() {
+        if (!(this.second instanceof LiveGestureFrameLayout)) {
+            return "surface must be a LiveGestureFrameLayout, got " + describe(this.second);
+        }
+        if (!(this.third instanceof ViewGroup)) {
+            return "surface parent must be a ViewGroup, got " + describe(this.third);
+        }
+        if (!(this.fourth instanceof LoadingDialog)) {
+            return "dialog must be a LoadingDialog, got " + describe(this.fourth);
+        }
+        if (!(this.fifth instanceof SnapshotOverlayController)) {
+            return "overlay controller must be a SnapshotOverlayController, got " + describe(this.fifth);
+        }
+        if (!(this.sixth instanceof FrameLayout)) {
+            return "target frame must be a FrameLayout, got " + describe(this.sixth);
+        }
+        if (this.seventh != null && !(this.seventh instanceof String)) {
+            return "page name must be a String, got " + describe(this.seventh);
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                if (!(this.first instanceof LiveContainerFragment)) {
+                    throw new IllegalArgumentException("kind 0 needs a LiveContainerFragment, got " + describe(this.first));
+                }
+                LiveContainerFragment liveContainerFragment = (LiveContainerFragment) this.first;
+                String invalid = invalidArgument();
+                if (invalid != null) {
+                    // Rejected before the dialog is assigned or shown, so nothing needs undoing
+                    // beyond putting the surface back.
+                    BridgeLogger.error("LiveContainerFragment", "secondary full-screen presentation rejected", new IllegalArgumentException(invalid));
+                    liveContainerFragment.restoreSurfaceToFragment(false);
+                    break;
+                }
                 LoadingDialog secondaryDialog = (LoadingDialog) this.fourth;
                 ViewGroup viewGroup = (ViewGroup) this.third;
-                View surface = (LiveGestureFrameLayout) this.second;
-                LiveContainerFragment liveContainerFragment = (LiveContainerFragment) this.first;
-                // The parent check catches a surface that was moved or detached after this lambda
-                // was built.
+                LiveGestureFrameLayout surface = (LiveGestureFrameLayout) this.second;
+                SnapshotOverlayController transition = (SnapshotOverlayController) this.fifth;
+                FrameLayout targetFrame = (FrameLayout) this.sixth;
+                String pageName = (String) this.seventh;
+                // The parent is known to be non-null here, so the parent check catches a surface
+                // that was moved or detached after this lambda was built.
                 if (liveContainerFragment.isAdded() && liveContainerFragment.viewsReady && surface.getParent() == viewGroup) {
                     try {
                         liveContainerFragment.secondaryDialog = secondaryDialog;
@@ -109,8 +157,7 @@
                         liveContainerFragment.originalSurfaceIndex = viewGroup.indexOfChild(surface);
                         liveContainerFragment.originalSurfaceLayoutParams = surface.getLayoutParams();
                         liveContainerFragment.secondaryPresented = true;
-                        SecondaryPresentLambda presentLambda = new SecondaryPresentLambda(viewGroup, (LiveGestureFrameLayout) this.second, (FrameLayout) this.sixth, liveContainerFragment, (String) this.seventh, 0);
-                        SnapshotOverlayController transition = (SnapshotOverlayController) this.fifth;
+                        SecondaryPresentLambda presentLambda = new SecondaryPresentLambda(viewGroup, surface, targetFrame, liveContainerFragment, pageName, 0);
                         // The overlay's current generation, a ReadyListener and the present lambda
                         // go to runWithTimeout, which decides when the lambda runs.
                         transition.runWithTimeout(transition.generation, new ReadyListener(transition, 1), presentLambda);
